Writing a master invoice payable out as XML fails outright when the file has no financing program, when any one of its buyer, issuing, seller or advising banks is unset, or when it has no presentation fields. The caller gets a NullPointerException and no document, although the rest of the record is fine. Such a record should still be written. An unset program or bank should appear as its usual element with nothing inside, in its usual position. Absent presentation fields should simply contribute nothing. Output for a fully populated record must stay exactly as it is.

The weak spot is the part of toXML that writes the program and the four banks. Each of those statements calls a getter and immediately calls toXML on whatever comes back, between an opening and a closing tag. The comment above them even says that a null from any getter throws NullPointerException and that no document is produced. That describes a defect rather than a rule worth keeping: one missing party costs the caller the entire record.

A null can get there without anything odd happening. In this class, setMain_bank hands its argument straight to setIssuing_bank with no check, so setMain_bank(null) is accepted and the failure surfaces only later, when the record is written. The builders also create this object with the no-argument constructor, so no bank is supplied at that moment. Whether the parent class fills those slots with empty objects still has to be checked, but nothing in the writing code insists on it or explains the failure when a slot is empty.

The presentation fields have the same shape of problem further down. The line takes getPresentationFields() and calls toXML on the result directly, after the charges and attachments have been appended. If I repaired only the banks, a record without presentation fields would still fail almost at the end of the method, with nearly all of the text already built and then thrown away. It belongs to the same purpose, so I treat it together with the others.

For an unset program or bank there are two reasonable results: leave the element out, or write it empty. I prefer writing it empty. Just before these blocks the closing line_items tag is appended unconditionally after the loop, so this method already writes a wrapper that does not depend on there being content. Keeping all five elements present means a reader of the document finds the same structure in the same order every time, and an absent bank reads as an element with no content.

The presentation fields need the other answer. No wrapper is written around them here; whatever text appears comes entirely from the object itself. With no object I have no element name in this method to fall back on, and inventing one would add something to the format that the present code does not show. So when they are absent I append nothing, and the cross references follow directly after the attachments.

Take a file whose buyer, issuing and seller banks are set but whose advising bank is null. Under the present lines the first three bank blocks are appended, then getAdvising_bank().toXML(contextName) throws, and the StringBuilder is lost with everything in it. Under the new lines the same three blocks are appended, followed by <advising_bank></advising_bank>, and the method carries on to the contacts and the remaining lists.

Now take setMain_bank(null) on a file that has everything else. At present the buyer block is written and the issuing block throws. Afterwards the text holds the full buyer_bank element, then <issuing_bank></issuing_bank>, then the seller bank as usual. For a bank that is set and whose toXML gives, say, <name>A</name>, both versions produce <issuing_bank><name>A</name></issuing_bank>, character for character. Splitting one chained append into three does not alter the text, so complete records are unaffected.

I considered a small private helper that takes a tag name and an object and does the check once. The program and the banks are probably different types, though, so a helper would need either a shared supertype that declares toXML or one overload per type, and I would have to confirm which of those exists. Five short conditions in the style of the surrounding appends are longer but depend on nothing beyond the calls already made here. They also keep the element order readable from top to bottom.

Another route would be to have the setters refuse null, or to put an empty MasterBank in the slot. Refusing would break a caller that clears the main bank on purpose, which setMain_bank accepts today. Filling the slot with a blank object would change what getters hand to other code, and a blank bank may well write child elements of its own, which would suggest a bank with empty details instead of none. The fault lies in the writing step, so that is where I correct it.

Each getter is now called twice when its object is present, once for the check and once for the content. These are probably plain accessors, so the second call should cost nothing and return the same object. I could hold the result in a local variable, but that would mean naming types for the program and the presentation fields that this class does not otherwise mention, for no visible gain.

Several comments have to follow the behaviour. The one that promises a NullPointerException becomes false and gives way to a description of the empty elements. The note on element order should say that these elements are always written, since that is what makes the order dependable. The description of toXML and the summary at the top of the class should tell callers what to expect for unset parts, and setMain_bank should mention that a null leaves the issuing bank unset and what the record then shows.

A test should start from a fully populated file and compare its text before and after, to pin down that nothing moves. It should then clear the program and each bank in turn, expecting the matching empty element in its usual place with the other four intact. One case should clear the issuing bank through setMain_bank, and one should leave out the presentation fields and expect the closing ip_tnx_record tag to be reached. A last case with all of them absent, parsed by a standard XML parser, would confirm that the record is still well formed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a master invoice payable with its line items, program, banks, list sections, charges,
  * attachments and cross references, and writes the whole set as one ip_tnx_record XML document.
+ * A program or bank that is not set keeps its element in that document, with nothing inside.
  * The default constructor installs an empty MasterInvoicePayable. getNewMasterBaseLineInstance is
  * the factory hook that turns a transaction baseline into a MasterInvoicePayable, so the cast in
  * getInvoicePayable holds for baselines made through it. The issuing bank doubles as the main
@@ -102,11 +103,17 @@
 
 	@Override
 	public void setMain_bank(MasterBank newMain_bank) {
+		// A null is passed on as it is and leaves the issuing bank unset; toXML then writes an
+		// empty issuing_bank element.
 		setIssuing_bank(newMain_bank);
 	}
 
 	/**
-	 * Gives the XML String corresponding to the object
+	 * Gives the XML String corresponding to the object.
+	 * <p>
+	 * The program and the buyer, issuing, seller and advising banks may be unset: their elements
+	 * are then written empty. Presentation fields that are not set are left out of the document.
+	 * </p>
 	 * 
 	 * @param contextName
 	 *            the language
@@ -115,7 +122,8 @@
 	@Override
 	public String toXML(String contextName) {
 		// The order of the appends is the element order of the output: the baseline, line items,
-		// program and four bank blocks come before the list sections.
+		// program and four bank blocks come before the list sections. The program and bank
+		// elements are written even when unset, so that part of the order never varies.
 		final StringBuilder xmlString = new StringBuilder();
 		xmlString.append("<?xml version=\"1.0\"?>");
 		xmlString.append("<ip_tnx_record>");
@@ -128,16 +136,37 @@
 			xmlString.append(ite.next().toXML(contextName));
 		}
 		xmlString.append("</line_items>");
-		// The program and bank blocks call toXML on the returned objects directly, so a null from
-		// any getter throws NullPointerException and no document is produced.
-		xmlString.append("<fscm_program>").append(getFscmProgram().toXML(contextName)).append("</fscm_program>"); 
-		xmlString.append("<buyer_bank>").append(getBuyer_bank().toXML(contextName)).append("</buyer_bank>");
-		xmlString.append(
-				"<issuing_bank>").append(getIssuing_bank().toXML(contextName)).append("</issuing_bank>");
-		xmlString.append(
-				"<seller_bank>").append(getSeller_bank().toXML(contextName)).append("</seller_bank>");
-		xmlString.append(
-				"<advising_bank>").append(getAdvising_bank().toXML(contextName)).append("</advising_bank>");	
+		// The program and any of the banks may be unset. The element is written all the same, as
+		// line_items is, and stays empty when there is no object to fill it.
+		xmlString.append("<fscm_program>");
+		if (getFscmProgram() != null) {
+			xmlString.append(getFscmProgram().toXML(contextName));
+		}
+		xmlString.append("</fscm_program>");
+
+		xmlString.append("<buyer_bank>");
+		if (getBuyer_bank() != null) {
+			xmlString.append(getBuyer_bank().toXML(contextName));
+		}
+		xmlString.append("</buyer_bank>");
+
+		xmlString.append("<issuing_bank>");
+		if (getIssuing_bank() != null) {
+			xmlString.append(getIssuing_bank().toXML(contextName));
+		}
+		xmlString.append("</issuing_bank>");
+
+		xmlString.append("<seller_bank>");
+		if (getSeller_bank() != null) {
+			xmlString.append(getSeller_bank().toXML(contextName));
+		}
+		xmlString.append("</seller_bank>");
+
+		xmlString.append("<advising_bank>");
+		if (getAdvising_bank() != null) {
+			xmlString.append(getAdvising_bank().toXML(contextName));
+		}
+		xmlString.append("</advising_bank>");
 
 		// The two strings are the wrapper and entry names handed to each list's toXML, for example
 		// "contacts" and "contact".
@@ -163,7 +192,11 @@
 		// presentation fields placed between attachments and cross references.
 		xmlString.append(toXMLCharges(contextName));
 		xmlString.append(toXMLAttachments(contextName));
-		xmlString.append(getPresentationFields().toXML(contextName));
+		// No wrapper is written here for the presentation fields, so nothing is appended when
+		// they are not set.
+		if (getPresentationFields() != null) {
+			xmlString.append(getPresentationFields().toXML(contextName));
+		}
 		xmlString.append(toXMLCrossReferences(contextName));
 		xmlString.append("</ip_tnx_record>");
 		return xmlString.toString();
